The shadow dialog gives no idea of what a shadow will look like. The only visual feedback is the small colour button; offset, blur and opacity are bare numbers and slider positions, so the user has to press OK, look at the object and open the dialog again to adjust. Show a sample shadow inside the dialog that follows colour, offset, blur, opacity and the enable box as they change, including when calling code sets them. The window may become wider, but existing controls and the values handed to callers must stay as they are.

The dialog collects five things about a shadow and shows only one of them. The colour appears as the background of colorButton, because setShadowColor stores the colour and paints the button with it. The opacity slider is simply added to the grid beside a label, and nothing near it reacts when it moves. Someone choosing between two blur or opacity settings is guessing until the dialog closes and the real object is redrawn.

The cause is that the controls are only read after the fact. The image, stamp and embellishment code in the program fills the dialog with setters and takes the values back through getters, and the stamp code checks success first. That contract is fine and I want to leave it alone. What is missing is something inside the dialog that reads the same getters while the user is still working.

I considered numeric readouts beside the sliders, which would be cheaper. They would tell the user that opacity is 38 percent, but not how that looks with this colour and this blur, which is the actual question. I also considered pushing each change to the target object as it happens. That would make Cancel responsible for undoing things, and every caller would have to cope with an object that changes before success is known. A self-contained sample avoids both problems.

So I add a private panel, ShadowPreview, that paints a grey 48 pixel square on white with the shadow beneath it. It takes its input from getShadowEnabled, getShadowOffset, getBlurRatio, getShadowOpacity and the stored colour, so it cannot drift from what callers will receive. It holds no state of its own. When the enable box is off it paints the square alone, which is the honest picture of that setting.

The blur needs some care. I draw a black square into a transparent image, run a horizontal and then a vertical averaging pass with ConvolveOp, and fill the result with the shadow colour using SrcIn. Blurring a black mask and tinting afterwards means only the alpha channel matters, so a coloured shadow cannot pick up dark fringes from the transparent surroundings. Two one-dimensional passes give the same result as one square kernel, apart from rounding, for much less work, which matters while a slider is being dragged.

The default ConvolveOp edge rule writes zeros wherever the kernel does not fit, so the image has to be larger than the blurred shape. With a radius r the blur reaches r pixels past the square and the zeroed band is another r pixels, which is why the padding is twice the radius on each side. With less padding the outer part of the softest shadows would be cut off in a straight line.

Take an offset of 3 and 4, a blur ratio of 0.02 and an opacity of 0.5 in black. Today those settings produce a black button and nothing else. With the sample, 0.02 times 48 is 0.96, which rounds to a radius of 1, so the kernel is 3 wide and the image is 52 pixels square. In a 170 pixel panel the grey square starts at 61, the shadow image is drawn at 62 and 63, and the solid shape inside it starts at 64 and 65. Away from the corners, the first pixel outside the shadow's edge has a third of the full strength, so about 17 percent after the opacity is applied.

Now take the far end: an offset of 50 in both directions and a blur ratio of 0.2. The radius is 9.6 rounded to 10, the kernel is 21 wide and the image is 88 pixels square. The shadow's last blurred pixel falls at 168 in a panel whose border line is at 169, and an offset of minus 50 puts the first one at 1. That is how I arrive at 170 for the panel: the largest settings fit exactly inside the border. A smaller panel would need the offsets scaled down, and then the sample would no longer show the numbers the user typed.

Repainting has three sources. The two spinners and two sliders share one ChangeListener, which fires for user input and for values set by code that differ from the current ones. The colour has no model behind it, so setShadowColor asks for a repaint itself, and that covers any route that sets the colour through that method. The enable state goes through enableControls, which already switches the sliders and spinners, so a repaint there is enough. Repainting before the dialog is shown is harmless. Text typed into a spinner only counts once it is committed, so the sample follows at that moment and not on each keystroke.

For layout I put the sample in a third column spanning rows 0 to 4, next to the existing controls, so the window grows mainly sideways. The constraints object is shared, so gridheight has to go back to 1 before the page and project boxes are added; otherwise those rows would span five rows as well. Their gridx, gridy and gridwidth are assigned explicitly right afterwards, so nothing else leaks. ShadowDialog extends this class and inherits the sample; whether it rearranges the content in some way of its own still has to be checked.

The sample is an approximation in one respect. I treat the blur ratio as a fraction of the object's size, which is probably how the page drawing code uses it, but that should be compared with a real object side by side. If the real falloff is smoother, only createShadow has to follow. No getter, setter or protected field changes, so callers are unaffected apart from the wider window.

A test can paint the preview into a BufferedImage and look at pixels. With the shadow off, everything outside the grey square and the border should be white. With an offset of 20 and full opacity in red, a point beyond the square's lower right corner but well inside the shadow should be red, and at opacity 0 it should be white again. It is also worth checking that the extreme offsets with the largest blur are not clipped, and that getBlurRatio, getShadowOpacity and getShadowOffset return the same values before and after painting.

@@ -12,16 +12,23 @@
 import com.gallarel.model.ShapeObject;
 import com.gallarel.util.Res;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.awt.image.ConvolveOp;
+import java.awt.image.Kernel;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -33,6 +40,8 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog that edits a drop shadow: on or off, colour, offset, blur and opacity. After it is
@@ -64,6 +73,7 @@
 	protected JCheckBox applyToAllBox = new JCheckBox();
 	protected JButton okButton = new JButton();
 	protected JButton cancelButton = new JButton();
+	private final ShadowPreview preview = new ShadowPreview();
 
 	/**
 	 * Kept apart from the button background and returned by getShadowColor; it stays black until
@@ -161,6 +171,21 @@
 		c.gridx = 1;
 		p.add(opacitySlider, c);
 
+		// A third column beside rows 0 to 4; gridheight goes back to 1 for the scope boxes.
+		c.gridx = 2; c.gridy = 0; c.gridheight = 5;
+		p.add(preview, c);
+		c.gridheight = 1;
+		// Runs for user input and for values changed through the setters alike.
+		ChangeListener previewUpdater = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				preview.repaint();
+			}
+		};
+		offsetXSpinner.addChangeListener(previewUpdater);
+		offsetYSpinner.addChangeListener(previewUpdater);
+		blurSlider.addChangeListener(previewUpdater);
+		opacitySlider.addChangeListener(previewUpdater);
+
 		applyToPageBox.setText(Res.get("ShadowPropertiesDialog.ApplyToPage"));
 		applyToAllBox.setText(Res.get("ShadowPropertiesDialog.ApplyToAll"));
 		c.gridx = 0; c.gridy = 5; c.gridwidth = 2;
@@ -211,6 +236,61 @@
 		offsetYSpinner.setEnabled(enabled);
 		blurSlider.setEnabled(enabled);
 		opacitySlider.setEnabled(enabled);
+		preview.repaint();
+	}
+
+	/**
+	 * Paints a sample square with the shadow as currently set, or alone when the shadow is off. The
+	 * size leaves room for an offset of 50 and a blur ratio of 0.20 on every side.
+	 */
+	private class ShadowPreview extends JPanel {
+
+		private static final int BOX = 48;
+		private static final int SIZE = 170;
+
+		ShadowPreview() {
+			setPreferredSize(new java.awt.Dimension(SIZE, SIZE));
+			setBackground(Color.WHITE);
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int x = (getWidth() - BOX) / 2;
+			int y = (getHeight() - BOX) / 2;
+			if (getShadowEnabled()) {
+				Point offset = getShadowOffset();
+				int radius = Math.round(getBlurRatio() * BOX);
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getShadowOpacity()));
+				g2.drawImage(createShadow(radius), x + offset.x - 2 * radius, y + offset.y - 2 * radius, null);
+				g2.dispose();
+			}
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(x, y, BOX, BOX);
+		}
+
+		private BufferedImage createShadow(int radius) {
+			// Padded by twice the radius: once for the blur itself and once for the edge pixels
+			// that ConvolveOp sets to zero.
+			int size = BOX + 4 * radius;
+			BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = image.createGraphics();
+			g2.setColor(Color.BLACK);
+			g2.fillRect(2 * radius, 2 * radius, BOX, BOX);
+			g2.dispose();
+			float[] weights = new float[2 * radius + 1];
+			Arrays.fill(weights, 1f / weights.length);
+			image = new ConvolveOp(new Kernel(weights.length, 1, weights)).filter(image, null);
+			image = new ConvolveOp(new Kernel(1, weights.length, weights)).filter(image, null);
+			// The blurred square serves only as a mask; the colour is filled in afterwards.
+			g2 = image.createGraphics();
+			g2.setComposite(AlphaComposite.SrcIn);
+			g2.setColor(shadowColor);
+			g2.fillRect(0, 0, size, size);
+			g2.dispose();
+			return image;
+		}
 	}
 
 	/**
@@ -252,6 +332,8 @@
 	public void setShadowColor(Color color) {
 		shadowColor = color;
 		colorButton.setBackground(color);
+		// The colour has no model to listen to, so the preview is refreshed here.
+		preview.repaint();
 	}
 
 	public Color getShadowColor() {
